The main screen announces its pause, resume, back-press and tab events on the event bus, and each of the five spots spells out the same message assembly and posting by hand. That repetition makes it easy for one event to drift from the others in shape. Say how an event is sent in one place only, and keep every event's name, contents and timing as they are today.

Every outgoing event here is built the same way. onPause, onResume and onBackPressed each create a JSONObject, put a literal under "event_type", wrap it in a MessageEvent and post it on the default bus. The two tab callbacks do the same and also put "index". Only the event name and that extra field differ, so the envelope is written five times. A mistyped key in any copy would still compile, and a subscriber that reads event_type would simply get nothing under that key.

I want one private method that owns the "event_type" key and the post call. It takes the event name and a JSONObject that may already hold further fields. The lifecycle callbacks hand it an empty object, and the tab callbacks hand it one with the index set. A method taking only a name would cover three of the five spots and leave the tab pair hand-written. One with an index parameter would force the lifecycle callers to pass a meaningless number. Handing over the object avoids both and needs no overloads.

The timing has to hold still. In the lifecycle callbacks the super call comes first and the post follows it, and I keep that order, most importantly in onBackPressed. The two tab conditions, index 2 together with is_smallvideo equal to 1, stay in their callbacks: they decide whether an event goes out, which is a separate question from how it is sent. I name the method postBusEvent rather than something shorter, to lower the chance of clashing with a method inherited from the base activity; that still has to be checked when compiling.

Take a pause: today the bus receives a message holding event_type "onPause" and nothing else, and through the shared method it receives exactly that. Take tab index 2 selected while is_smallvideo is 1: today the message holds event_type "onHomeTabSelected" and index 2, and it will hold the same two entries. The one difference is that index goes in before event_type. Subscribers probably look fields up by key, so the insertion order should not matter to them. With index 1, the condition fails and nothing is posted, before and after. Because the shared method writes event_type itself, a value already stored under that key would be overwritten, but none of the five callers sets one.

A test should register a subscriber, drive the activity through pause, resume and back, and check that each step delivers one message with the matching event_type and no index. The news and small-video tests already call onBackPressed on this activity, so that path at least gets run. The tab events are harder to pin down, since is_smallvideo must be 1 first; a test would have to set that private field, then check both the selected and the unselected name along with the index. Nothing outside the class needs to change, as the new method is private and the public signatures stay put.

@@ -201,18 +201,12 @@
     @Override
     protected void onPause() {
         super.onPause();
-        JSONObject msg = new JSONObject();
-        msg.put("event_type","onPause");
-
-        EventBus.getDefault().post(new MessageEvent(msg));
+        postBusEvent("onPause",new JSONObject());
     }
     @Override
     protected void onResume() {
         super.onResume();
-        JSONObject msg = new JSONObject();
-        msg.put("event_type","onResume");
-
-        EventBus.getDefault().post(new MessageEvent(msg));
+        postBusEvent("onResume",new JSONObject());
 
     }
 
@@ -223,11 +217,17 @@
     public void onBackPressed() {
         super.onBackPressed();
 
-        JSONObject msg = new JSONObject();
-        msg.put("event_type","onBackPressed");
-
+        postBusEvent("onBackPressed",new JSONObject());
+
+    }
+
+    /**
+     * Stores eventType under event_type in msg and posts it on the bus. Any further fields must
+     * already be in msg.
+     */
+    private void postBusEvent(String eventType,JSONObject msg) {
+        msg.put("event_type",eventType);
         EventBus.getDefault().post(new MessageEvent(msg));
-
     }
 
     /**
@@ -937,10 +937,8 @@
                 // is 1.
                 if(index==2&&is_smallvideo==1){
                     JSONObject msg = new JSONObject();
-                    msg.put("event_type","onHomeTabSelected");
                     msg.put("index",index);
-
-                    EventBus.getDefault().post(new MessageEvent(msg));
+                    postBusEvent("onHomeTabSelected",msg);
                 }
 
             }
@@ -951,9 +949,8 @@
                 // index.
                 if(index==2&&is_smallvideo==1){
                     JSONObject msg = new JSONObject();
-                    msg.put("event_type","onHomeTabUnselected");
                     msg.put("index",index);
-                    EventBus.getDefault().post(new MessageEvent(msg));
+                    postBusEvent("onHomeTabUnselected",msg);
                 }
 
 
